A paused particle emitter does not really pause. Its own clock stops, but its particles keep ageing and new ones keep appearing, with their sound, for as long as the pause lasts. A pause should hold the whole effect, including an effect that is just finishing, and let it continue where it stopped.

The number of particles also depends on the frame rate, because slow frames lose spawns. The same duration and interval should give the same emission at any frame rate, up to the particle cap, without a slow frame playing a pile of identical sounds at once.

The act method keeps three kinds of time: stateTime for the emitter, particleElapsed for the next spawn, and an age in every ParticleInfo. Only stateTime respects pause and model.pauseAnim. The loop over particleInfos and the line that advances particleElapsed use the frame time unconditionally, and the present comment says so openly.

That combination is worse than a cosmetic slip. Spawning is allowed while stateTime is below duration, and a pause freezes exactly that value. An emitter paused halfway therefore never reaches its end, while its spawn timer keeps firing. It goes on adding particles and playing soundName until somebody resumes it, so a pause prolongs the effect instead of holding it.

The second problem is in how the timer restarts. When particleElapsed reaches particleInterval it is set to 0f, so whatever it had beyond the interval is thrown away. In addition, act can spawn at most one particle per call, however many intervals the frame covered. Both losses grow with the frame time, so the same settings give a thinner effect on a slower device.

Take duration 1 and particleInterval 0.15 with frames of 0.1 seconds, and leave the cap aside. Today the timer reads 0.2 after two frames, spawns, and discards 0.05. Together with the one from start, the particles appear at 0, 0.2, 0.4, 0.6 and 0.8, which makes five. If the remainder is kept, they fall due at 0, 0.15, 0.3, 0.45, 0.6, 0.75 and 0.9, which makes seven, the number that the present comment promises. Shorter frames lead to the same seven.

For the pause, take an emitter stopped at stateTime 0.5 for three seconds, with an animation short enough that maxParticle is not reached. The present code spawns a particle roughly every 0.15 seconds all that time, so close to twenty extra particles and as many sounds. With all three clocks under one condition there are none, and after the pause the next particle needs only the rest of its interval.

I put the advance of stateTime, particleElapsed and the particle ages inside the one existing pause check, instead of passing a zero frame time through the rest of act. Zero would nearly work, but an interval of 0 spawns on every call today, and it would still do so during a pause. Skipping the whole step leaves no such gap. Following the attached model and moving the light stay outside the check, because neither depends on a clock, and a paused effect should still sit on its model.

For the timer, I subtract particleInterval repeatedly instead of resetting to zero. After each subtraction, what remains in particleElapsed is exactly how long ago that particle fell due, so it can serve as the particle's starting age. Giving every late particle age zero would be simpler, but several of them would then show the same animation frame in step, which looks like a clump. The existing particles have to be aged before the new ones are added, otherwise the new ones would be aged twice in their first frame.

A single slow frame shows the details. Suppose stateTime is 0.2, the timer is at 0, the animation lasts 0.3 seconds and a frame takes 0.5 seconds. The present code adds one particle of age zero. The new code finds three due, with ages 0.35, 0.2 and 0.05. The first has already outlived the animation, so it is not added, the other two are, and the timer keeps 0.05. Without that age check a dead particle would be drawn for one frame beyond its animation length.

The end of the duration needs the same precision. Today a frame that crosses the end spawns nothing, even if a particle fell due just before it. I compare the moment of birth, stateTime minus the age, with duration. A particle due at 0.9 is then still emitted by a frame that ends at 1.05, while one due at 1.05 is not. Since the particles come oldest first, the loop can stop at the first one that falls outside.

A loop that subtracts particleInterval never finishes if the interval is 0 or negative. Those values work today and mean one particle per act call, so I handle them before the loop and keep that meaning, with the ordinary age of zero. One other consequence concerns particleInterval as a public property: lowering it sharply in the middle of a run can make several particles due at once. They get staggered ages and the cap still applies, so I accept that.

The cap itself keeps its behaviour. A particle that falls due while particleInfos already holds maxParticle entries is skipped, and its interval is used up all the same. Saving skipped particles for later would cause a burst as soon as a slot became free, which is the opposite of a steady rhythm.

Sound needs a decision, because it currently plays inside spawnParticle on every successful spawn. If one frame catches up on several particles, several copies of one sound would start together and simply be loud. I play it once per frame if at least one particle was really added. spawnParticle stays public with no parameters and still adds one particle of age zero with its sound, so start and any outside caller get what they get now. The placement code moves to a private function that takes the age and reports whether it added anything.

Removal now depends on two facts together: stateTime has reached duration and no particles are left. An emitter paused after its duration, with particles still alive, therefore stays on the stage until it is resumed, whereas today it would age out and disappear. That follows from holding the effect, but code that expects a paused effect to vanish by itself would notice, and this is worth checking. Construction is unaffected: views are created with just a view unit and a model, and the defaults do not change.

Tests should fix the frame time and count the particles. With duration 1, interval 0.15, a high cap and a long animation, frames of 0.1 and of 0.02 seconds should both give seven. A pause should leave stateTime, the ages, the timer and the particle count untouched, also with an interval of 0 and also after the duration has passed. The slow frame above should give ages of about 0.2 and 0.05 with one sound, and an interval of 0 should give one particle per unpaused frame.

@@ -3,7 +3,9 @@
  * duration runs, then removes the actor once the last particle has aged out. start resets the
  * timers and spawns the first particle. act ages every particle, drops those older than the view
  * unit's animation length, follows the attached model and spawns another particle every
- * particleInterval seconds. draw renders each particle through the same view unit at its own age.
+ * particleInterval seconds, whatever the frame rate. While the actor is paused, its timers, its
+ * particles and its spawning all stand still. draw renders each particle through the same view
+ * unit at its own age.
  * Particles hold offsets rather than positions, so they move with the actor.
  */
 package com.jalnetor.game.view
@@ -31,7 +33,14 @@
      */
     var particleInfos: SnapshotArray<ParticleInfo> = SnapshotArray<ParticleInfo>(ParticleInfo::class.java)
 
+    /**
+     * Seconds between two spawns; 0 or less spawns one particle per frame.
+     */
     var particleInterval: Float = .15f
+
+    /**
+     * Seconds since the last particle fell due. The part beyond an interval carries over.
+     */
     var particleElapsed: Float = 0f
 
     var maxParticle: Int = 10
@@ -53,17 +62,40 @@
 
     override fun act(delta: Float) {
 
-        // Ages use the frame time from Gdx.graphics, not the delta argument; pausing stops
-        // stateTime, but particles keep ageing and the spawn timer keeps running.
-        val deltaTime = Gdx.graphics.deltaTime
-
-        if (!pause && !model.pauseAnim) stateTime += deltaTime
+        // A pause holds every clock of the emitter; only the position and the light below are
+        // still updated.
+        if (!pause && !model.pauseAnim) {
+            // The frame time comes from Gdx.graphics, not from the delta argument.
+            val deltaTime = Gdx.graphics.deltaTime
+
+            stateTime += deltaTime
+            particleElapsed += deltaTime
+            // New particles start at their proper age, so the existing ones are aged first.
+            ageParticles(deltaTime)
+            emitParticles()
+        }
 
         attached?.let {
             x = it.x + diffX
             logicalY = it.logicalY + diffY
             logicalZ = it.logicalZ + diffZ
         }
+
+        light?.x = this.x
+        light?.y = this.logicalY
+        light?.z = this.logicalZ
+
+        // The actor lingers after its duration until the remaining particles expire. A pause
+        // keeps them alive, and the actor with them.
+        if (stateTime >= duration && particleInfos.isEmpty) {
+            this.remove()
+            if (Gdx.app.logLevel >= Application.LOG_DEBUG) Gdx.app.debug("DEBUG", "ParticleEnd")
+        }
+    }
+
+    private fun ageParticles(deltaTime: Float) {
+        // With no view unit the limit is 0, so each particle is dropped on its first tick.
+        val maxAge = vu?.animationDuration ?: 0f
 
         // begin() returns an array that may be longer than size, hence the null check; end() must
         // follow the loop.
@@ -71,33 +103,52 @@
         for (info in snapshot) {
             if (info == null) continue
             info.time += deltaTime
-            // With no view unit the limit is 0, so each particle is dropped on its first tick.
-            if (info.time > (vu?.animationDuration ?: 0f)) particleInfos.removeValue(info, true)
+            if (info.time > maxAge) particleInfos.removeValue(info, true)
         }
         particleInfos.end()
-        particleElapsed += deltaTime
-
-        light?.x = this.x
-        light?.y = this.logicalY
-        light?.z = this.logicalZ
-
-        // Spawning stops once stateTime reaches duration, and the actor lingers until the
-        // remaining particles expire. For example, duration 1 and interval 0.15 give about seven
-        // spawns, capped by maxParticle.
-        if (stateTime < duration) {
-            if (particleElapsed >= particleInterval) {
-                particleElapsed = 0f
-                spawnParticle()
-            }
-        } else if (particleInfos.isEmpty) {
-            this.remove()
-            if (Gdx.app.logLevel >= Application.LOG_DEBUG) Gdx.app.debug("DEBUG", "ParticleEnd")
-        }
+    }
+
+    /**
+     * Adds every particle that fell due since the last frame, oldest first. For example, duration 1
+     * and interval 0.15 give seven particles including the one from start, capped by maxParticle.
+     */
+    private fun emitParticles() {
+        // The loop below would never end without a positive interval.
+        if (particleInterval <= 0f) {
+            particleElapsed = 0f
+            if (stateTime < duration) spawnParticle()
+            return
+        }
+
+        val maxAge = vu?.animationDuration ?: 0f
+        var spawned = false
+        while (particleElapsed >= particleInterval) {
+            particleElapsed -= particleInterval
+            // What is left on the timer is the time since this particle fell due.
+            val age = particleElapsed
+            if (stateTime - age >= duration) break
+            // After a long frame a particle may already have outlived its animation.
+            if (age <= maxAge && addParticle(age)) spawned = true
+        }
+
+        // Once per frame, however many particles the frame had to catch up on.
+        if (spawned) playSpawnSound()
     }
 
     fun spawnParticle() {
-
-        // At the cap the spawn is skipped, though act has already reset the interval timer.
+        if (addParticle(0f)) playSpawnSound()
+    }
+
+    private fun playSpawnSound() {
+        soundName?.let{SoundManager.playSoundRandomPitch(it)}
+    }
+
+    /**
+     * Places a particle of the given age; returns false if the cap leaves no room for it.
+     */
+    private fun addParticle(age: Float): Boolean {
+
+        // At the cap the spawn is skipped, and its interval is used up all the same.
         if (particleInfos.size < maxParticle) {
             if (Gdx.app.logLevel >= Application.LOG_DEBUG) Gdx.app.debug("DEBUG", "SpawnParticle")
 
@@ -114,12 +165,11 @@
             val x = cosAngle * distance
             val y = sinAngle * distance
 
-            particleInfos.add(ParticleInfo(x, y, 0f))
+            particleInfos.add(ParticleInfo(x, y, age))
             if (Gdx.app.logLevel >= Application.LOG_DEBUG) Gdx.app.debug("DEBUG", "($x,$y)")
-
-            // The sound, if set, plays on every successful spawn.
-            soundName?.let{SoundManager.playSoundRandomPitch(it)}
-        }
+            return true
+        }
+        return false
 
     }
 
